Starting a notes upload while an earlier one for the same side is still running leaves both running. Two quick requests send the same text twice, and when the local text has changed in between, the older upload competes with the newer one over a single progress display. Each side, local and external, should have at most one live upload. A repeated request with the text already being uploaded should leave the running upload alone, and a request with different text should take its place. Broadcasting the notes change must work as before, and local and external uploads must stay independent.

Both upload paths start work and forget about it. uploadExternal shows the uploading message on externalProgress and calls BuildersKt.launch; setNotes with z2 set does the same with localProgress and a BackgroundTask on the IO dispatcher. In both, the Job that launch returns is dropped, so nothing knows whether an earlier upload is still going. The view-model scope cancels the coroutines when the view model is cleared, but until then any number of them can pile up.

That matters because every upload of one side reports through one holder. With two running, whichever ends first probably replaces the loading state although the other is still at work. For the local side it is worse: the two can carry different texts, and nothing here says that the one started last also finishes last.

Take setNotes("abc", false, true) followed by setNotes("abcd", false, true) before the first has ended. Today that gives two live BackgroundTask coroutines. With the change, the second call finds an active job started with "abc", sees that "abcd" differs, cancels that job and launches a new one, so one is live. If the second call passes "abc" again, today there are again two; afterwards the second call starts nothing and the first carries on. Two uploadExternal calls in a row with externalNotes unchanged go the same way: two coroutines now, one afterwards.

The simplest answer would be to refuse any request while a job is active. That suits a double tap, but on the local side it silently loses the newer text, which is the one the user wants kept. Always cancelling and restarting has the opposite flaw: a plain repeat throws away a request that may be nearly done and sends the same text again. So I remember the text each upload was started with next to its Job, and let the comparison decide. Reading the progress holder instead would tie the decision to display state and would still not give me anything to cancel.

The two sides need separate records, because a local upload must not stop an external one. The rule is the same for both, so two small private helpers hold it: one asks whether a job is active with the same text, the other cancels a job if there is one. I compare with Objects.equals since externalNotes is a public mutable field, and a null in it should not start throwing here. A finished or cancelled job is not active, so a retry after a failure with the same text starts normally.

Order inside the methods matters a little. The broadcast for z sits ahead of the upload branch and does not depend on it, so setNotes("abc", true, true) still posts its event even when the upload itself is skipped. When one upload replaces another, I cancel first and show the loading message afterwards, so anything the cancellation does to the holder straight away is covered by the new message. In the skipped case I leave the holder alone, because the running upload already owns it.

Cancellation of a coroutine is cooperative, and that is the limit of this approach. A request already on the wire may still reach the server, and a task that catches every exception could write a failure to the holder after being cancelled. How BackgroundTask and AutoCoroutine behave there still has to be checked. The new fields are plain, because both methods are probably only called from the main thread by the notes screen.

A test should hold the first upload open and pin down four things: a repeat with equal text leaves the same job active and launches nothing; different text cancels the first and leaves only the second active; a repeat after completion launches again; and an external upload survives a new local one. It should also check that the event is posted on a repeat with z set. The screen's own call, which passes false for both flags, never reaches the upload branch and keeps working as it does.

@@ -3,7 +3,8 @@
  * holder for each. The cache id, code and starting notes are taken from the fragment's point at
  * construction. setNotes replaces the local text; it can broadcast the change on the EventBus,
  * start a BackgroundTask on the IO dispatcher, or both. uploadExternal shows progress on the
- * external holder and launches its own coroutine in the view-model scope.
+ * external holder and launches its own coroutine in the view-model scope. Each side has at most
+ * one live upload: a repeat with the same text is ignored, a different text replaces it.
  */
 package app.geocache5;
 
@@ -20,6 +21,8 @@
 import app.links.AutoCoroutine;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 import app.util10.ArrayFactory;
 import com.dradenia.kmp.logger.ILogger;
@@ -42,6 +45,14 @@
      * Stays empty unless the point carries non-empty external notes in V0.
      */
     public String externalNotes = "";
+    /**
+     * The upload started last for each side, with the text it was started for. Null until the
+     * first upload of that side.
+     */
+    private Job localUpload;
+    private String localUploadText;
+    private Job externalUpload;
+    private String externalUploadText;
 
     public NoteUploadViewModel(GcNotesFragment gcNotesFragment) {
         this.cacheId = gcNotesFragment.getPt().a;
@@ -60,14 +71,38 @@
         }
     }
 
+    /**
+     * True while the given upload is still running for exactly this text.
+     */
+    private static boolean isUploading(Job upload, String uploadText, String text) {
+        return upload != null && upload.isActive() && Objects.equals(uploadText, text);
+    }
+
+    private static void cancelUpload(Job upload) {
+        // Cancelling a job that has already finished does nothing.
+        if (upload != null) {
+            upload.cancel(null);
+        }
+    }
+
+    /**
+     * Does nothing while the same external text is already being uploaded. A running upload of a
+     * different text is cancelled and replaced.
+     */
     public final void uploadExternal() {
+        String text = this.externalNotes;
+        if (isUploading(this.externalUpload, this.externalUploadText, text)) {
+            return;
+        }
+        cancelUpload(this.externalUpload);
         String stringRes = ResourceUtils.getStringRes(R.string.uploading);
         // The uploading message shows on the external progress holder before the coroutine is
         // launched.
         UiStateHolder.showLoading$default(this.externalProgress, 0, stringRes, null, null, 13);
+        this.externalUploadText = text;
         // Launched in the view-model scope with an empty context, so it runs on that scope's
         // dispatcher and is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoCoroutine(this, null, 15));
+        this.externalUpload = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoCoroutine(this, null, 15));
     }
 
     /**
@@ -91,7 +126,9 @@
 
     /**
      * z posts the change through saveNotes2, and z2 shows upload progress and starts the
-     * background task. When both are set, the event is posted before the task starts.
+     * background task, unless the same text is already being uploaded. A running upload of a
+     * different text is cancelled first. When both are set, the event is posted before the task
+     * starts, and it is posted even if no new task is needed.
      */
     public final void setNotes(String str, boolean z, boolean z2) {
         // A null text throws NullPointerException before any state changes.
@@ -100,11 +137,14 @@
         if (z) {
             saveNotes2();
         }
-        if (z2) {
+        if (z2 && !isUploading(this.localUpload, this.localUploadText, str)) {
+            // Cancelled before the message is shown, so the holder ends up on the new upload.
+            cancelUpload(this.localUpload);
             UiStateHolder.showLoading$default(this.localProgress, 0, ResourceUtils.getStringRes(R.string.uploading), null, null, 13);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(this, null, 26));
+            this.localUploadText = str;
+            this.localUpload = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(this, null, 26));
         }
     }
 }
